The weight tracker's coverage stops at a single entry. Nothing checks that a second date adds a second row rather than replacing the first, or that each stored entry keeps its own week and weight. Nothing checks that the graph draws one circle per entry at its own week, or that deleting one of several entries leaves the other in the list, the store and the graph. The last-period test only shows a refused day and never that a valid day is still accepted afterwards. The tests should pin all of this down.

The one tracker test today adds a single entry, edits it, draws the graph and deletes that entry. Each of its checks holds even if the tracker can only ever hold one row. A list fragment that always replaced its only entry would pass. So would a graph that drew a single point whatever the data, or a delete that cleared the whole table. The edit step makes this worse. Its check that the row count stays at one would look the same whether the tracker replaces by identity or simply never keeps more than one row.

The last-period test has a similar hole. It turns the wheels to the period's own day, presses Done, and asserts that the warning starts with date_validation_text and that the detail screen stays open. It never shows that an entry counted from the last period is stored at all, or with which week. A refusal that left the screen stuck would also pass.

I want a second tracker test built around two entries, plus a short ending for the last-period test. The second tracker test repeats several steps the first one spells out inline: opening the tracker from tab 1, row 4, adding an entry, measuring the chart's circles, and building the context menu item for a delete. Copying those blocks again would leave two long tests that drift apart. So I pull them into small private helpers next to turnWeightWheels and use them in both tests.

The helpers are tracker(tabs), addWeight(tabs, date, baseYear, kilosItem, tenthsItem), circleXs(graph) and deleteRow(list, position). addWeight clicks the plus on whatever screen is current and asserts the detail fragment came up. It turns the date wheels through turnWeightWheels, then sets the two weight wheels. It reads the week text and only then presses Done. That is the same order the existing test uses, so the week it returns is exactly what the old assertion read.

The old inline assertion becomes an assertEquals against the returned text. The instanceof check on the detail fragment moves into the helper. With that, the existing test keeps every check it has. Because that test later reassigns detail after tapping the row, the later line becomes a declaration.

circleXs lays the chart out at 480 by 400, draws it on a bitmap canvas, and collects getDrawnCircle(i).centerX for each of getCirclePaintHistoryCount() circles. It sorts them because I don't want the test to depend on the order the chart paints points. For the existing single-entry graph, the size check replaces the circle-count check and xs.get(0) replaces getDrawnCircle(0). The expected value stays 30 + 25 / 40f * 420, which is 292.5.

deleteRow builds the same RoboMenuItem the test builds now, titled with delete_text. Its menu info is an AdapterContextMenuInfo with a null view and the given position, using the position as id too. For position 0 that is exactly today's (null, 0, 0). It returns what onContextItemSelected returns, so the assertTrue around it stays. It idles afterwards, like every other action helper in the file, so posted refreshes have run before the no-data view is read. That is at least as strict as reading it straight away.

I keep the id equal to the position instead of asking the list for getItemIdAtPosition. For position 0 that leaves the existing test's input unchanged, and the tracker's adapter is probably a plain one whose ids are positions anyway.

The new test saves the due date 100 days ahead through withDate, as the first tracker test does, so the start lies 180 days back. It adds 14 days ago first and today second, with base year taken from the due date. 14 days ago is 166 days after the start. 166 / 7 is 23 with 5 over, so the detail screen should show selected_week_text plus " 23". Today is 180 days after the start, 25 weeks and 5 days, so " 25".

This floor-of-weeks reading matches the numbers the file already trusts. It gives 25 for 180 days, 7 for 50 days and 1 for 10 days. The weights are items 33 and 2 for the first entry and 35 and 4 for the second. On a wheel that starts at 30 kg those are 63.2 and 65.4. I avoid a zero tenth because I don't know whether a whole weight is stored as "63.0" or "63". The existing test only pins down the shapes "65.4" and "65.8".

After both saves, the list should have two rows and the no-data view should not be visible. I only assert "not VISIBLE" rather than GONE, since either hidden state is a fair implementation. The store, read through weights(tabs), should hold exactly two entries. Their weeks should form the set {23, 25}, and each week should carry its own weight, 63.2 for 23 and 65.4 for 25.

I cast getWeek with (int) as the existing test does, since that cast already compiles there. Collecting the weeks into a set and comparing it with a set built by Arrays.asList makes the test blind to row order. That means Arrays, HashSet and Set have to be imported, along with Collections for the sort in circleXs.

The graph should then draw two circles. After sorting they sit at 30 + 23 / 40f * 420 = 271.5 and 292.5. A chart that drew only the latest entry would give one circle. One that stacked both at one week would give two equal values. Either fails here.

Back on the list, deleting position 0 should leave one entry in the store, one row in the adapter, and still no no-data view. I don't assume which week row 0 holds. I only require that the remaining entry's week is one of the two that were there.

The graph, redrawn, must show a single circle at 30 + remaining / 40f * 420. That ties the drawing to the store instead of to a fixed week. Deleting the last row should then empty the store and show the no-data view. That repeats the existing test's final check on a list that has already gone through a partial delete.

For the last-period test, after the refusal I dismiss the warning and idle. Then I turn the wheels back to 40 days ago, which the test has just shown reads week 1, and press Done. The screen should now be the list fragment, and the store should hold one entry with week 1. The refused day must not be among what is stored, and the count of one shows that.

The opening of the tracker in this test also goes through tracker(tabs). That helper carries the "tab 1, row 4" explanation that used to sit as a comment in the other test.

One edge I considered is the year wheel when the 14-days-ago date falls in the year before the due date. turnWheels computes item 40 plus the year difference, so such a date lands on item 39. The same is true for the last-period case when the period and the 40-days-ago date straddle a new year, which gives item 41. Neither needs special handling.

I also leave out cases whose behaviour the screens don't show, such as two entries on one date or a date after today. Asserting an outcome there would be guessing. Finally, the file header gets a sentence about the tracker helpers so it still describes what the file's helpers do.

@@ -6,7 +6,10 @@
  * work has run before anything is asserted. Setup pins the default time zone to UTC and mounts
  * external storage, and teardown closes dialogs and puts the zone back. Helpers turn the date
  * wheels by computing item indexes from a Calendar, and withDate saves a due date or last period
- * first so that later steps start from a known week.
+ * first so that later steps start from a known week. The weight tracker's helpers open it from
+ * the Me tab, add an entry through its detail screen, read the x of each circle its graph draws
+ * and pick the delete action of its list, so that several entries can be added, graphed and
+ * removed one at a time.
  */
 package com.ralvidor;
 
@@ -59,9 +62,13 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -474,26 +481,17 @@
         Calendar due = daysFromNow(100);
         // The due date is saved 100 days ahead, so today is week 25.
         TabMainActivity tabs = withDate(due, false);
-        // Tab 1 is Me; row 4 of its list opens the weight tracker.
-        tapRow((ListView) Host.tab(tabs, 1).getView().findViewById(R.id.frag_me_listview), 4);
-        Fragment list = Host.screen(tabs);
+        Fragment list = tracker(tabs);
         assertTrue(list instanceof WeightTrackerListFragment);
         // Opening the tracker shows its explanatory dialog.
         assertEquals(str(R.string.weight_tracker_dialog_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        click(list, R.id.weight_top_plus_image);
-        Fragment detail = Host.screen(tabs);
-        assertTrue(detail instanceof WeightTrackerDetailfragment);
-        // the date wheels start on the due date; the year item 40 is its year
-        turnWeightWheels(detail, Calendar.getInstance(), due.get(Calendar.YEAR));
-        ((WheelView) detail.getView().findViewById(R.id.frag_weight_tracker_wheel_weight_int)).setCurrentItem(35);
-        ((WheelView) detail.getView().findViewById(R.id.frag_weight_tracker_wheel_weight_float)).setCurrentItem(4);
-        // With the date wheels on today, 180 days after the start, the week shown is 25; weight
-        // items 35 and 4 give 65.4 kg, as with the pre-pregnancy wheel that starts at 30 kg.
+        // the date wheels start on the due date; the year item 40 is its year. With the date wheels
+        // on today, 180 days after the start, the week shown is 25; weight items 35 and 4 give
+        // 65.4 kg, as with the pre-pregnancy wheel that starts at 30 kg. Done saves the entry and
+        // returns to the list.
         assertEquals(str(R.string.selected_week_text) + " 25",
-                ((TextView) detail.getView().findViewById(R.id.frag_weight_tracker_tv_week)).getText().toString());
-        // Done saves the entry and returns to the list.
-        click(detail, R.id.weight_tracker_detail_done_text);
+                addWeight(tabs, Calendar.getInstance(), due.get(Calendar.YEAR), 35, 4));
 
         list = Host.screen(tabs);
         ListView rows = list.getView().findViewById(R.id.frag_weight_tracker_lv_main);
@@ -504,7 +502,7 @@
 
         // Tapping the row opens the same entry with its wheels restored.
         tapRow(rows, 0);
-        detail = Host.screen(tabs);
+        Fragment detail = Host.screen(tabs);
         assertEquals(35, ((WheelView) detail.getView().findViewById(R.id.frag_weight_tracker_wheel_weight_int)).getCurrentItem());
         ((WheelView) detail.getView().findViewById(R.id.frag_weight_tracker_wheel_weight_float)).setCurrentItem(8);
         click(detail, R.id.weight_tracker_detail_done_text);
@@ -516,50 +514,165 @@
         click(Host.screen(tabs), R.id.weight_top_graph_layout);
         Fragment graph = Host.screen(tabs);
         assertTrue(graph instanceof WeightTrackerGraphFragment);
+        List<Float> xs = circleXs(graph);
+        // One circle for the one entry.
+        assertEquals(1, xs.size());
+        // x runs over weeks 0 to 40 between the side margins of 30
+        assertEquals(30 + 25 / 40f * 420, xs.get(0), 0.01);
+
+        click(graph, R.id.weight_top_list_layout);
+        list = Host.screen(tabs);
+        rows = list.getView().findViewById(R.id.frag_weight_tracker_lv_main);
+        // Position 0 stands for a long press on the first row.
+        assertTrue(deleteRow(list, 0));
+        // Deleting the only entry shows the no-data view.
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.frag_weight_tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void weightTrackerKeepsSeveralEntriesByWeekAndDeletesOneAtATime() {
+        Calendar due = daysFromNow(100);
+        // As in the test above, the start lies 180 days back.
+        TabMainActivity tabs = withDate(due, false);
+        Fragment list = tracker(tabs);
+        assertTrue(list instanceof WeightTrackerListFragment);
+        // 14 days ago is 166 days after the start: 23 weeks and 5 days, so week 23; items 33 and 2
+        // give 63.2 kg.
+        assertEquals(str(R.string.selected_week_text) + " 23",
+                addWeight(tabs, daysFromNow(-14), due.get(Calendar.YEAR), 33, 2));
+        // today is week 25, and items 35 and 4 give 65.4 kg
+        assertEquals(str(R.string.selected_week_text) + " 25",
+                addWeight(tabs, Calendar.getInstance(), due.get(Calendar.YEAR), 35, 4));
+
+        list = Host.screen(tabs);
+        assertTrue(list instanceof WeightTrackerListFragment);
+        ListView rows = list.getView().findViewById(R.id.frag_weight_tracker_lv_main);
+        // A second date adds a second row instead of replacing the first.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(list.getView().findViewById(R.id.frag_weight_tv_no_data).getVisibility() != View.VISIBLE);
+        // each entry keeps its own week and the weight entered for its date, whatever their order
+        List<WeightData> stored = weights(tabs);
+        assertEquals(2, stored.size());
+        Set<Integer> weeks = new HashSet<>();
+        for (WeightData entry : stored) {
+            int week = (int) entry.getWeek();
+            weeks.add(week);
+            assertEquals(week == 23 ? "63.2" : "65.4", entry.getCurrentWeight());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(23, 25)), weeks);
+
+        click(list, R.id.weight_top_graph_layout);
+        Fragment graph = Host.screen(tabs);
+        assertTrue(graph instanceof WeightTrackerGraphFragment);
+        List<Float> xs = circleXs(graph);
+        // One circle per entry, each at its own week on the 420 wide run between the margins.
+        assertEquals(2, xs.size());
+        assertEquals(30 + 23 / 40f * 420, xs.get(0), 0.01);
+        assertEquals(30 + 25 / 40f * 420, xs.get(1), 0.01);
+
+        click(graph, R.id.weight_top_list_layout);
+        list = Host.screen(tabs);
+        // deleting the first row removes that entry alone
+        assertTrue(deleteRow(list, 0));
+        List<WeightData> left = weights(tabs);
+        assertEquals(1, left.size());
+        int remaining = (int) left.get(0).getWeek();
+        assertTrue(String.valueOf(remaining), weeks.contains(remaining));
+        rows = list.getView().findViewById(R.id.frag_weight_tracker_lv_main);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(list.getView().findViewById(R.id.frag_weight_tv_no_data).getVisibility() != View.VISIBLE);
+
+        // the graph follows the store: one circle, at the week that is left
+        click(list, R.id.weight_top_graph_layout);
+        graph = Host.screen(tabs);
+        xs = circleXs(graph);
+        assertEquals(1, xs.size());
+        assertEquals(30 + remaining / 40f * 420, xs.get(0), 0.01);
+
+        click(graph, R.id.weight_top_list_layout);
+        list = Host.screen(tabs);
+        // Deleting the last entry empties the store and shows the no-data view.
+        assertTrue(deleteRow(list, 0));
+        assertTrue(weights(tabs).isEmpty());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.frag_weight_tv_no_data).getVisibility());
+    }
+
+    /**
+     * A new helper is made for each read, and setWeightDetail is called before getWeightDetail.
+     */
+    private static List<WeightData> weights(TabMainActivity tabs) {
+        DaoHelper db = new DaoHelper(tabs);
+        db.setWeightDetail();
+        return db.getWeightDetail();
+    }
+
+    /**
+     * The tracker's year wheel takes the base year from the caller, here the year of the stored
+     * date.
+     */
+    private static void turnWeightWheels(Fragment detail, Calendar date, int baseYear) {
+        turnWheels(detail.getView(), R.id.frag_weight_tracker_wheel_day, R.id.frag_weight_tracker_wheel_month,
+                R.id.frag_weight_tracker_wheel_year, date, baseYear);
+    }
+
+    /** Opens the weight tracker from the Me tab: tab 1, row 4 of its list. */
+    private static Fragment tracker(TabMainActivity tabs) {
+        tapRow((ListView) Host.tab(tabs, 1).getView().findViewById(R.id.frag_me_listview), 4);
+        return Host.screen(tabs);
+    }
+
+    /**
+     * Adds an entry from the tracker's list: the plus opens the detail screen, the date wheels are
+     * turned to date and the weight wheels to the given items, and Done saves it. Returns the week
+     * text the detail screen showed just before Done.
+     */
+    private static String addWeight(TabMainActivity tabs, Calendar date, int baseYear, int kilosItem, int tenthsItem) {
+        click(Host.screen(tabs), R.id.weight_top_plus_image);
+        Fragment detail = Host.screen(tabs);
+        assertTrue(detail instanceof WeightTrackerDetailfragment);
+        turnWeightWheels(detail, date, baseYear);
+        ((WheelView) detail.getView().findViewById(R.id.frag_weight_tracker_wheel_weight_int)).setCurrentItem(kilosItem);
+        ((WheelView) detail.getView().findViewById(R.id.frag_weight_tracker_wheel_weight_float)).setCurrentItem(tenthsItem);
+        String week = ((TextView) detail.getView().findViewById(R.id.frag_weight_tracker_tv_week)).getText().toString();
+        click(detail, R.id.weight_tracker_detail_done_text);
+        return week;
+    }
+
+    /**
+     * Lays the graph's chart out and draws it, then returns the x of each circle drawn, smallest
+     * first so that the order of drawing does not matter.
+     */
+    private static List<Float> circleXs(Fragment graph) {
         // The chart is the container's first child and has no size until it is laid out.
         View chart = ((android.view.ViewGroup) graph.getView().findViewById(R.id.frag_weight_tracker_chart_container)).getChildAt(0);
         chart.layout(0, 0, 480, 400);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        // One circle for the one entry.
-        assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
-        // x runs over weeks 0 to 40 between the side margins of 30
-        assertEquals(30 + 25 / 40f * 420, shadowOf(canvas).getDrawnCircle(0).centerX, 0.01);
-
-        click(graph, R.id.weight_top_list_layout);
-        list = Host.screen(tabs);
-        rows = list.getView().findViewById(R.id.frag_weight_tracker_lv_main);
-        // The menu item reports position 0 with no target view, standing for a long press on the
-        // first row.
+        List<Float> xs = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
+            xs.add(shadowOf(canvas).getDrawnCircle(i).centerX);
+        }
+        Collections.sort(xs);
+        return xs;
+    }
+
+    /**
+     * Picks the delete action of the list's context menu as for a long press on the row at
+     * position; the menu item reports that position, with no target view, and the same number as
+     * its id.
+     */
+    private static boolean deleteRow(Fragment list, int position) {
         RoboMenuItem delete = new RoboMenuItem() {
             @Override
             public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
         // The test expects the fragment to pick the delete action by the item's title.
         delete.setTitle(str(R.string.delete_text));
-        assertTrue(list.onContextItemSelected(delete));
-        // Deleting the only entry shows the no-data view.
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.frag_weight_tv_no_data).getVisibility());
-    }
-
-    /**
-     * A new helper is made for each read, and setWeightDetail is called before getWeightDetail.
-     */
-    private static List<WeightData> weights(TabMainActivity tabs) {
-        DaoHelper db = new DaoHelper(tabs);
-        db.setWeightDetail();
-        return db.getWeightDetail();
-    }
-
-    /**
-     * The tracker's year wheel takes the base year from the caller, here the year of the stored
-     * date.
-     */
-    private static void turnWeightWheels(Fragment detail, Calendar date, int baseYear) {
-        turnWheels(detail.getView(), R.id.frag_weight_tracker_wheel_day, R.id.frag_weight_tracker_wheel_month,
-                R.id.frag_weight_tracker_wheel_year, date, baseYear);
+        boolean handled = list.onContextItemSelected(delete);
+        Host.idle();
+        return handled;
     }
 
     @Test
@@ -572,8 +685,7 @@
         assertEquals("7", prefs().getStringPrefrence("PregWeek"));
         assertEquals(1, prefs().getIntPrefrence("PregDays"));
 
-        tapRow((ListView) Host.tab(tabs, 1).getView().findViewById(R.id.frag_me_listview), 4);
-        click(Host.screen(tabs), R.id.weight_top_plus_image);
+        click(tracker(tabs), R.id.weight_top_plus_image);
         Fragment detail = Host.screen(tabs);
         // 40 days ago is 10 days after the period, which is week 1.
         turnWeightWheels(detail, daysFromNow(-40), period.get(Calendar.YEAR));
@@ -588,5 +700,17 @@
         assertFalse(message, message.contains("null"));
         // The refused entry keeps the detail screen open.
         assertTrue(Host.screen(tabs) instanceof WeightTrackerDetailfragment);
+
+        // after the refusal a valid day is still taken, and stored with its week counted from the
+        // last period
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.idle();
+        turnWeightWheels(detail, daysFromNow(-40), period.get(Calendar.YEAR));
+        click(detail, R.id.weight_tracker_detail_done_text);
+        assertTrue(Host.screen(tabs) instanceof WeightTrackerListFragment);
+        List<WeightData> stored = weights(tabs);
+        // Only the accepted day is stored; the refused one left nothing behind.
+        assertEquals(1, stored.size());
+        assertEquals(1, (int) stored.get(0).getWeek());
     }
 }
